The retry prompt of the payment loading dialog can be used without end. Every time a payment query finds nothing, the dialog offers the retry button again. A user can keep clicking it and keep firing queries against the backend without ever reaching a conclusion.

Integrators should be able to cap how many retries the dialog offers. Once the cap is used up, the prompt should offer only the confirm button. There should also be a way to start counting again when a dialog is reused. Dialogs that set no cap must behave exactly as they do today.

Today the dialog has two modes. In loading mode the spinner and the loading text are visible. In retry mode, entered through showRetry, the spinner is hidden, the message becomes the not-yet-paid text and the row with the retry and confirm buttons appears. Both buttons get their listeners through backToLoading. That wrapper puts the view back into loading mode and then runs the caller's listener. The caller's listener, when its query still finds nothing, calls showRetry again. The comment on the wrapper says as much.

That loop has no exit other than the user giving up. showRetry always shows the whole button row, so the retry button is there on every round. Nothing in the dialog remembers how many times it has been clicked. A query that keeps coming back empty, for example because the payment really was abandoned, leaves the user in a cycle. Each turn costs another request. The only place that could break the cycle is the dialog itself, because it is the one that decides which buttons appear.

I want an optional limit on retry clicks. A field maxRetries holds the limit and defaults to -1, meaning no limit. A field retriesUsed counts clicks. showRetry keeps showing the button row as before, but it sets the retry button's own visibility from a small check. That check, canRetry, is true when the limit is negative or when the count is still below the limit. When the limit is reached, only the confirm button remains. The message stays the same, because it asks the user to confirm whether they paid, and that still fits a prompt with only confirm on it.

The counting has to happen on the retry click, not in showRetry. showRetry may be called for reasons other than a retry click, such as the first failed query after returning from the payment app. Counting prompts would use up one allowance before the user ever clicked anything. So setRetryListener wraps the caller's listener in a second listener that increments retriesUsed and then delegates. That inner listener is what backToLoading wraps. The click order becomes: restore the loading view, count the click, run the caller's query. If that query calls showRetry synchronously, the count it sees already includes the click that started it.

I considered counting inside backToLoading itself. That wrapper is shared with the confirm button, and confirm clicks must not use up retries. Counting there would need a flag to tell the two buttons apart, and a dedicated wrapper inside setRetryListener is plainer. I also considered disabling the retry button instead of hiding it. A greyed-out "重试" next to "确定" invites confused taps, and the existing code already uses View.GONE for everything it hides, so hiding matches the file.

The public additions are setMaxRetries(int) and resetRetries(). Both return this, like the existing setters, so they chain with setRetryListener and setConfirmListener. resetRetries matters because a dialog object may live across several payment attempts. Without a reset, a second attempt would inherit the exhausted count and open straight into a confirm-only prompt. Calling setMaxRetries does not reset the count. Changing the limit and forgetting history are separate decisions, and a caller that wants both can chain the two.

Example, with setMaxRetries(2). First showRetry: retriesUsed is 0, 0 < 2, so both buttons are visible, which is the same as today. The user clicks retry, the count becomes 1, and the query fails. showRetry runs again: 1 < 2, and both buttons are still visible. The user clicks retry again and the count becomes 2. On the next showRetry, 2 < 2 is false, so retry is GONE and only confirm is shown. Under the present code that third prompt, and every one after it, would still show retry.

Second example, setMaxRetries(0). canRetry is false from the start, so the very first prompt offers only confirm. That is a legitimate choice for flows that want a single check and then a manual confirmation. With no call to setMaxRetries, maxRetries stays -1, canRetry is always true, and showRetry behaves exactly as now. The places that create the dialog, such as the payment manager and the query starter, use only the constructors today, so they are unaffected.

There is one edge case with visibility. Once retry has been hidden, it stays GONE on that button. backToLoading hides the whole row on any click but never touches the retry button itself. That is correct because every later showRetry recomputes the retry button's visibility. It also covers resetRetries between attempts: the next showRetry sees a count of 0 and shows retry again. A null listener still fails on click exactly as before. The caller's listener is invoked the same way, only one layer deeper.

The explanatory comments need adjusting. The file header and the class Javadoc both say retry mode shows a retry and a confirm button. With a limit in place that is no longer always true, so both should mention that retry disappears once the allowance is used up. The constructor comment about the row starting hidden and being revealed by showRetry stays accurate.

A test should pin down the following. With no limit, retry stays visible after many click-and-prompt cycles. With a limit of 2, retry is visible on the first two prompts only when clicks have not yet reached 2, and is GONE on the prompt that follows the second click. Confirm clicks do not change the outcome. A limit of 0 hides retry on the first prompt. resetRetries brings retry back on the next showRetry. The confirm button must be VISIBLE in every retry-mode prompt regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog in code with a spinner, a message and a hidden row of retry and confirm buttons.
- * showRetry swaps the spinner for the buttons and a not-yet-paid message. Each button's listener
+ * showRetry swaps the spinner for the buttons and a not-yet-paid message; when an optional limit
+ * on retry clicks is used up, only the confirm button is offered. Each button's listener
  * is wrapped, so a click first restores the spinner and the loading text, then runs the caller's
  * listener.
  */
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * A plain loading dialog with a message; its retry mode shows a retry and a confirm button.
+ * A plain loading dialog with a message; its retry mode shows a retry and a confirm button, or
+ * only the confirm button once the allowed number of retries has been used.
  */
 public class LoadingDialog extends Dialog {
 
@@ -28,6 +30,14 @@
    * Kept so that a click can put back the text the dialog started with.
    */
   private final String loadingText;
+  /**
+   * How many retry clicks the dialog allows; a negative value means no limit.
+   */
+  private int maxRetries = -1;
+  /**
+   * Retry clicks counted so far, compared against maxRetries whenever showRetry runs.
+   */
+  private int retriesUsed;
 
   public LoadingDialog(Activity activity) {
     // Uses the fixed default loading text.
@@ -61,12 +71,37 @@
   }
 
   public LoadingDialog setRetryListener(final View.OnClickListener listener) {
-    retry.setOnClickListener(backToLoading(listener));
+    retry.setOnClickListener(backToLoading(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Counted before the caller's query runs, so a showRetry from inside it sees this click.
+        retriesUsed++;
+        listener.onClick(v);
+      }
+    }));
     return this;
   }
 
   public LoadingDialog setConfirmListener(final View.OnClickListener listener) {
     confirm.setOnClickListener(backToLoading(listener));
+    return this;
+  }
+
+  /**
+   * Limits how many times the retry button may be clicked. Once the limit is used up, showRetry
+   * offers only the confirm button. A negative value, the default, means no limit; zero hides the
+   * retry button from the first prompt on.
+   */
+  public LoadingDialog setMaxRetries(int max) {
+    maxRetries = max;
+    return this;
+  }
+
+  /**
+   * Starts counting retry clicks from zero again, for example when the dialog is reused.
+   */
+  public LoadingDialog resetRetries() {
+    retriesUsed = 0;
     return this;
   }
 
@@ -77,8 +112,14 @@
     progress.setVisibility(View.GONE);
     message.setText("暂未查询到支付结果，请确认是否已完成支付");
     buttons.setVisibility(View.VISIBLE);
+    retry.setVisibility(canRetry() ? View.VISIBLE : View.GONE);
     // show() is called here, so showRetry also opens the dialog when it was not showing yet.
     show();
+  }
+
+  // True while the retry limit is off or not yet reached.
+  private boolean canRetry() {
+    return maxRetries < 0 || retriesUsed < maxRetries;
   }
 
   // A click goes back to loading first, so one click starts one query.
